Creating a `ListenerAdapter` today means passing a bare integer and an untyped target. Nothing checks that the two belong together, or that the target suits the listener slot the adapter is registered in. A mistake compiles and only fails with a cast error when the callback fires.

Callers should be able to create an adapter for each supported role by name, with the compiler checking the target type and the result usable only as the listener for that role. Existing calls to the constructor must keep compiling and behave exactly as they do now.

`ListenerAdapter` is one class that plays many roles. Its header comment lists them: filter chips, breadcrumb registration, deferred native component delivery, pull-to-refresh, scheduled work, remote config fetch steps, player events, menu clicks and UI actions. The only way to say which role is meant is the constructor, which takes `kind: Int` and `target: Any?`. Neither type tells the compiler anything about the role.

The cause of the weakness is that the check happens too late. The header says that each method casts `target` to the type it needs, so a wrong target is accepted at construction and stored. The failure appears when the callback runs, possibly long after registration, and its stack trace points at the cast instead of at the line that built the adapter.

The player events are the sharpest case, because there the integer matters as well. In `invoke`, a `kind` of 0 casts `target` to `TrackInfo` and calls `onTracksChanged`, while every other value casts it to `List<*>` and calls `onCueList`. A caller has to remember that 0 means tracks. For every other role the header says the integer has no effect, yet the caller still has to supply one.

Take `ListenerAdapter(1, trackInfo)`, where `trackInfo` is a `TrackInfo`. It compiles today. When the event is dispatched, `kind` is 1, the `else` branch runs, and `target as List<*>` throws a `ClassCastException`. The reverse mistake, `ListenerAdapter(0, cues)` with a list of cues, also compiles and fails in the same way at the cast to `TrackInfo`.

I want one named creation function per role in a companion object, each with a precise parameter type. With `forTracks(trackInfo)`, the function itself supplies the value 0, so `invoke` reaches `onTracksChanged` with that object. `forCues(cues)` supplies 1 and reaches `onCueList`. Writing `forCues(trackInfo)` no longer compiles, which is exactly the moment at which I want to learn about the mistake.

The return type matters as much as the parameter type. If these functions returned `ListenerAdapter`, the result would still implement every listener interface, and an adapter built for a memberships screen could be installed as a filter listener. So each function returns only the interface of its role: `forMembershipsRefresh` returns `SwipeRefreshLayout.OnRefreshListener`, and `forFilters` returns `FiltersChipsView.FilterListener`. Registering the result in the wrong slot then becomes a type error too.

One alternative is to split the class into one small class per role. That would be the cleanest design, but the constructor and the two public fields are probably used elsewhere, and every such place would have to move at once. Another is to check the target in an `init` block. That would still fail at run time, and it would need to know the role, which `kind` does not express outside `invoke`. Named functions give the compile-time check without forcing any caller to move.

The constructor therefore stays public with the same parameters, and the dispatch in `invoke` keeps its shape. I replace the literal 0 with `KIND_TRACKS`, which has the same value, and I leave the `else` branch alone. This matters because existing code may pass any non-zero value for cue lists: `ListenerAdapter(7, cues)` goes to `onCueList` today and must still do so. Adding a separate branch for `KIND_CUES` and rejecting other values would break that.

The roles that never go through `invoke` still need a value for `kind`. Passing 0 would read as if a menu adapter had something to do with tracks, so I use a separate constant, `KIND_UNUSED`, with the value -1. It carries no new meaning in `invoke`, where -1 falls into `else` like any other non-zero value. All three constants stay private, because callers who use the named functions never need the numbers.

Null is a small edge case. The constructor accepts a null target, and a cast such as `target as TrackInfo` then throws at callback time. The new functions take non-null parameters, so Kotlin callers cannot pass null by accident. I do not tighten the constructor, since that would change what existing callers may compile. For cue lists I use `List<*>`, the same type as the cast in `invoke`, so the function promises nothing about the elements that the adapter does not check.

The fetch step needs one extra adjustment. Its target type is `ConfigFetchHandler.a_2`, which `onSuccess` currently writes with the full package name. The new function needs the type in its signature as well, so I import `ConfigFetchHandler` and use the short form in both places. The cast in `onSuccess` refers to the same type as before, so the returned task still holds the same target. I also mark the functions with `@JvmStatic`, because the `@JvmField` properties suggest that Java callers are probably expected, and they should not have to go through the companion instance.

The comments have to follow. The header's description of `kind` remains true, but it should point new code to the creation functions, since they pick the right value. The class documentation should say that the constructor does not check the target and that a mismatch only shows up in the callback. The comment in `invoke` should name the constant instead of the bare number while still saying that every other value reports a cue list.

A test should pin down both sides. With a fake `PlayerApi.Listener`, the result of `forTracks` must trigger only `onTracksChanged` with the same object, and the result of `forCues` only `onCueList` with the same list. Constructor cases with 0, 1 and another non-zero value such as 7 should show that the old route is unchanged. For `forFetchedConfig`, calling `onSuccess` with a config container should yield a completed task holding the given result. The wrong combinations need no run-time test, because they do not compile.

@@ -3,6 +3,8 @@
  * pull-to-refresh, scheduled work, remote config fetch steps, player events, menu clicks and UI
  * actions to the object in target. Each method casts target to the type it needs. kind matters
  * only in invoke, where 0 selects track changes and any other value selects cue lists.
+ * New code should create adapters with the companion's for... functions. They accept only the
+ * target type of their role, choose kind themselves and return only the interface of that role.
  */
 package app.callbacks
 
@@ -13,6 +15,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.google.android.gms.tasks.Task
+import com.google.firebase.remoteconfig.internal.ConfigFetchHandler
 
 import actions.NavActionDirections
 import actions.UpdateAction
@@ -52,6 +55,10 @@
 
 /**
  * Implements several listener interfaces for the object in [target]; [kind] selects the player event.
+ *
+ * The constructor does not check that [target] fits the role the adapter is used in. A mismatch
+ * only fails at the cast in the callback. The functions in the companion object check it at
+ * compile time.
  */
 class ListenerAdapter(@JvmField val kind: Int, @JvmField val target: Any?) :
     ListenerRegistry.Event,
@@ -64,6 +71,77 @@
     FiltersChipsView.FilterListener,
     UiAction {
 
+    companion object {
+        // Reports target as track info in invoke.
+        private const val KIND_TRACKS = 0
+
+        // Reports target as a cue list in invoke, as does every value other than KIND_TRACKS.
+        private const val KIND_CUES = 1
+
+        // For roles that do not go through invoke, where kind has no effect.
+        private const val KIND_UNUSED = -1
+
+        /** Creates a player event that reports [tracks] as the changed tracks. */
+        @JvmStatic
+        fun forTracks(tracks: TrackInfo): ListenerRegistry.Event {
+            return ListenerAdapter(KIND_TRACKS, tracks)
+        }
+
+        /** Creates a player event that reports [cues] as the cue list. */
+        @JvmStatic
+        fun forCues(cues: List<*>): ListenerRegistry.Event {
+            return ListenerAdapter(KIND_CUES, cues)
+        }
+
+        /** Creates a listener that toggles filter chips in the selection of [fragment]. */
+        @JvmStatic
+        fun forFilters(fragment: ScheduleFiltersFragment): FiltersChipsView.FilterListener {
+            return ListenerAdapter(KIND_UNUSED, fragment)
+        }
+
+        /** Creates a source that registers breadcrumb handlers with [proxy]. */
+        @JvmStatic
+        fun forBreadcrumbs(proxy: AnalyticsDeferredProxy): BreadcrumbSource {
+            return ListenerAdapter(KIND_UNUSED, proxy)
+        }
+
+        /** Creates a handler that stores the delivered native component in [proxy]. */
+        @JvmStatic
+        fun forNativeComponent(proxy: NativeComponentProxy): DeferredComponent.Handler {
+            return ListenerAdapter(KIND_UNUSED, proxy)
+        }
+
+        /** Creates a pull-to-refresh listener that refreshes the memberships of [fragment]. */
+        @JvmStatic
+        fun forMembershipsRefresh(fragment: MembershipsFragment): SwipeRefreshLayout.OnRefreshListener {
+            return ListenerAdapter(KIND_UNUSED, fragment)
+        }
+
+        /** Creates a critical section that schedules all work of [initializer]. */
+        @JvmStatic
+        fun forScheduledWork(initializer: SchedulerInitializer): Guard.CriticalSection {
+            return ListenerAdapter(KIND_UNUSED, initializer)
+        }
+
+        /** Creates a step that completes with [result] once the config container has arrived. */
+        @JvmStatic
+        fun forFetchedConfig(result: ConfigFetchHandler.a_2): SuccessStep {
+            return ListenerAdapter(KIND_UNUSED, result)
+        }
+
+        /** Creates a menu listener that navigates from [fragment] when the info item is clicked. */
+        @JvmStatic
+        fun forObjectivesMenu(fragment: ObjectiveListFragment): Toolbar.OnMenuItemClickListener {
+            return ListenerAdapter(KIND_UNUSED, fragment)
+        }
+
+        /** Creates a UI action that runs on [activity]. */
+        @JvmStatic
+        fun forImages(activity: ImagesActivity): UiAction {
+            return ListenerAdapter(KIND_UNUSED, activity)
+        }
+    }
+
     override fun onFilterChanged(ui: FilterUi) {
         val fragment = target as ScheduleFiltersFragment
         val viewModel = fragment.getViewModel()
@@ -117,14 +195,15 @@
         // Ignores the fetched container apart from its cast, and returns an already completed task
         // holding target.
         val container = value as com.google.firebase.remoteconfig.internal.ConfigContainer
-        return TaskFactory.completed(target as com.google.firebase.remoteconfig.internal.ConfigFetchHandler.a_2)
+        return TaskFactory.completed(target as ConfigFetchHandler.a_2)
     }
 
     override fun invoke(event: Any?) {
         val dispatcher = event as PlayerApi.Listener
         when (kind) {
-            // Kind 0 reports target as track info. Every other kind reports target as a cue list.
-            0 -> dispatcher.onTracksChanged(target as TrackInfo)
+            // KIND_TRACKS reports target as track info. Every other kind, not only KIND_CUES,
+            // reports target as a cue list.
+            KIND_TRACKS -> dispatcher.onTracksChanged(target as TrackInfo)
             else -> dispatcher.onCueList(target as List<*>)
         }
     }
